In the pool form, a bare rarity name in the weights field such as "common=10" is read as a minecraft-namespace id, even when the pool is in another namespace such as mymap. Bare rarity names should take the pool id's namespace. Names that spell out a namespace keep it.

readBase parses the id field first and then calls parseWeights. For each entry, parseWeights takes the text before '=', strips it and hands it to ResourceLocation.m_135820_. A bare name therefore falls back to the default minecraft namespace. The form mostly serves namespaced content pools like mymap:starter. In such a pool, typing "common=10, rare=2.5" quietly stores minecraft:common and minecraft:rare. Those are probably not rarities the pool defines, so the user has to repeat the namespace on every entry.

readBase has already checked the pool id before it reaches the weights, so the simplest approach is to pass that id into parseWeights. There the namespace is taken from the id's toString, which always has the form namespace:path. An entry whose name has no ':' is prefixed with it, and everything still goes through the same m_135820_ call. Invalid names, for example ones with upper-case letters, still come back null and still raise invalid_weight_entry with the entry text. Building the id with the two-argument ResourceLocation constructor would throw on a bad path instead of returning null, so reusing the parse keeps the existing error path. formatWeights always writes full ids, so a value restored from the draft or after a rebuild reads back to exactly the same ids.

Examples for pool mymap:starter: "common=10, rare=2.5" gives minecraft:common→10.0 and minecraft:rare→2.5 today. After the change it gives mymap:common→10.0 and mymap:rare→2.5. "minecraft:common=1" gives minecraft:common→1.0 both before and after. Because bare names now resolve differently, anyone who really means minecraft-namespace rarities has to write the namespace out. That is the one difference a user will notice in what gets submitted. "common=1, mymap:common=2" now names the same key twice, and the existing last-wins rule keeps 2.0.

parseWeights is private and only readBase calls it, so only that call site changes. The comments that describe the example output need updating too. A test should pin down that a bare name takes the pool's namespace and that an explicitly namespaced name is left alone.

@@ -268,8 +268,9 @@
             invalid("screen.talent_editor.pool.invalid_icon_size");
             return null;
         }
-        // parseWeights reports its own error, naming the offending entry.
-        Map<ResourceLocation, Double> weights = parseWeights();
+        // parseWeights reports its own error, naming the offending entry. Bare rarity names take
+        // the namespace of the pool id parsed above.
+        Map<ResourceLocation, Double> weights = parseWeights(id);
         if (weights == null) {
             return null;
         }
@@ -323,9 +324,12 @@
         ClientEditorState.clearValidation();
     }
 
-    private Map<ResourceLocation, Double> parseWeights() {
-        // Example: "common=10, rare=2.5" gives common→10.0 and rare→2.5 in that order. A repeated
-        // rarity keeps the last weight, and an empty field gives an empty map.
+    private Map<ResourceLocation, Double> parseWeights(ResourceLocation poolId) {
+        // Example: in pool mymap:starter, "common=10, rare=2.5" gives mymap:common→10.0 and
+        // mymap:rare→2.5 in that order, while "minecraft:common=1" keeps its own namespace. A
+        // repeated rarity keeps the last weight, and an empty field gives an empty map.
+        String poolText = poolId.toString();
+        String namespace = poolText.substring(0, poolText.indexOf(':'));
         LinkedHashMap<ResourceLocation, Double> weights = new LinkedHashMap<>();
         String text = weightsField.m_94155_().strip();
         if (text.isBlank()) {
@@ -344,7 +348,9 @@
                 invalid("screen.talent_editor.pool.invalid_weight_entry", entry);
                 return null;
             }
-            ResourceLocation rarity = ResourceLocation.m_135820_(entry.substring(0, separator).strip());
+            String rarityName = entry.substring(0, separator).strip();
+            ResourceLocation rarity = ResourceLocation.m_135820_(
+                rarityName.indexOf(':') < 0 ? namespace + ":" + rarityName : rarityName);
             double weight;
             try {
                 weight = Double.parseDouble(entry.substring(separator + 1).strip());
